Project names and time entry descriptions are only trimmed at the ends before they go into the create, edit and start DTOs. Text pasted from a document or a chat keeps its line breaks, tabs and repeated spaces in the middle, so a name meant to read as one line is sent as several. Callers should be able to ask, for each of these conversions, that every stretch of whitespace inside the text is sent as a single space. Someone may want the inner layout kept, so calls that do not ask must send exactly what they send today.

All four conversions prepare their text in the same way. The two project mappings pass name.trim().toString(), and the two time entry mappings pass description.trim().toString(). That deals with whitespace at either end and nothing else. Whatever sits between the first and the last visible character goes into the DTO untouched, including line breaks and tabs.

For a project name that is rarely what anyone wants. Take a name pasted as two spaces, "Website", a line break, two more spaces, "redesign" and a trailing space. Today toCreateDto sends "Website", the line break, two spaces and "redesign". The outer spaces are gone, but the name still spans two lines. Under the new lines a caller that asks for it gets "Website redesign", and a caller that does not ask gets the same two-line value as today.

I do not want to make this the general rule. A description is free text, and somebody may have typed a short list over several lines on purpose; flattening that silently would lose something the user meant. The mapping cannot tell a pasted accident from an intended layout, but the caller probably can, since it knows which input the text came from. So it becomes a choice per call, a Boolean parameter collapseWhitespace that defaults to false. Existing calls such as toCreateDto() or toStartDto(now) compile as they are and give the same result.

The choice belongs on all four functions. If only toCreateDto for projects had it, a name would be cleaned on creation and get its line break back on the first edit through toEditDto. The same holds for time entries, where one can be started now or created afterwards with its duration, and the description should come out alike either way. In toStartDto the new parameter goes after defaultStartTime, so a positional call with just the start time keeps its meaning.

With the option in place, four copies of the text expression would each need the same branch, so the work moves into one private helper, toDtoText. It takes a CharSequence, because the present trim().toString() suggests that the editable fields may not be plain strings, and a String is accepted just as well. It trims first and returns that directly when the option is off, which is precisely the present expression. Only with the option on does it go through the characters.

The obvious shortcut would be a replace with a regular expression on \s+. By default that class covers only the ASCII whitespace characters on the JVM, whereas trim() in Kotlin goes by Char.isWhitespace, which also counts the non-breaking space that often comes along with text copied from a web page. The two would disagree: a non-breaking space at the end would vanish while two of them in the middle would survive. Walking the characters with isWhitespace uses one definition for both the ends and the middle. Each visible character is appended, and a whitespace character adds a plain space unless the result already ends with one.

The edges work out without special handling. Because the text is trimmed before the loop, the result cannot start or end with a space. A name of nothing but blanks becomes an empty string with the option on or off, as it does today, and I leave any judgement on empty names out of this. A single tab between two words turns into a space, since the aim is one plain space and not merely fewer characters. "Call  client" with two spaces becomes "Call client" when asked for and otherwise keeps both.

Nothing else about the conversions moves. toEditDto still evaluates the id before the name, so a project without one throws the same IllegalArgumentException whatever the option says. In the time entry version of toCreateDto the description is still worked out ahead of the start time and the duration, and the checks on those two keep their order. The comment at the top says that names and descriptions are trimmed, which would now tell only half the story, so it gets the optional part as well, and each function's own comment mentions the parameter.

Tests should pin the default first: for each of the four functions, text with an inner line break and a double space comes through with only its ends trimmed. Then, with collapseWhitespace set to true, the same input should give single spaces. One case with non-breaking spaces in the middle guards the choice of isWhitespace over a pattern, and one with blank-only input should give an empty string. It is also worth checking that toEditDto still throws for a null id with the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns editable domain projects and time entries into the DTOs used for create, edit and start
- * operations. Names and descriptions are trimmed. A required field that the editable model may
+ * operations. Names and descriptions are trimmed, and if the caller asks for it, each run of
+ * whitespace inside them becomes one space. A required field that the editable model may
  * leave null either gets a default or makes the call throw, so callers must fill those fields
  * first.
  */
@@ -18,10 +19,31 @@
 import java.time.OffsetDateTime
 
 /**
- * Leading and trailing whitespace is removed, so "  Design " is sent as "Design".
+ * Trims the text. With collapseWhitespace, each run of whitespace left inside it, line breaks
+ * included, is also replaced by one space.
  */
-internal fun EditableProject.toCreateDto() = CreateProjectDTO(
-    name = name.trim().toString(),
+private fun CharSequence.toDtoText(collapseWhitespace: Boolean): String {
+    val trimmed = trim()
+    if (!collapseWhitespace) return trimmed.toString()
+    return buildString(trimmed.length) {
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * Leading and trailing whitespace is removed, so "  Design " is sent as "Design". With
+ * collapseWhitespace, line breaks and repeated spaces between words are sent as one space too.
+ */
+internal fun EditableProject.toCreateDto(
+    collapseWhitespace: Boolean = false
+) = CreateProjectDTO(
+    name = name.toDtoText(collapseWhitespace),
     color = color,
     active = active,
     isPrivate = isPrivate,
@@ -32,10 +54,13 @@
 
 /**
  * Throws IllegalArgumentException when id is null, so call this only for a project that has an id.
+ * collapseWhitespace treats the name as in toCreateDto.
  */
-internal fun EditableProject.toEditDto() = EditProjectDTO(
+internal fun EditableProject.toEditDto(
+    collapseWhitespace: Boolean = false
+) = EditProjectDTO(
     id = id ?: throw IllegalArgumentException("Can't create EditProjectDTO without project id"),
-    name = name.trim().toString(),
+    name = name.toDtoText(collapseWhitespace),
     color = color,
     active = active,
     isPrivate = isPrivate,
@@ -47,11 +72,13 @@
 /**
  * A null startTime falls back to the caller's defaultStartTime. pomodoro is true only when type is
  * EntityType.Pomodoro.
+ * With collapseWhitespace, each run of whitespace inside the description is sent as one space.
  */
 internal fun EditableTimeEntry.toStartDto(
-    defaultStartTime: OffsetDateTime
+    defaultStartTime: OffsetDateTime,
+    collapseWhitespace: Boolean = false
 ): StartTimeEntryDTO = StartTimeEntryDTO(
-    description = description.trim().toString(),
+    description = description.toDtoText(collapseWhitespace),
     startTime = startTime ?: defaultStartTime,
     billable = billable,
     workspaceId = workspaceId,
@@ -65,9 +92,12 @@
 /**
  * Both startTime and duration must be set. startTime is checked first, so when both are null,
  * StartTimeShouldNotBeNullException is the one thrown.
+ * collapseWhitespace treats the description as in toStartDto.
  */
-internal fun EditableTimeEntry.toCreateDto(): CreateTimeEntryDTO = CreateTimeEntryDTO(
-    description = description.trim().toString(),
+internal fun EditableTimeEntry.toCreateDto(
+    collapseWhitespace: Boolean = false
+): CreateTimeEntryDTO = CreateTimeEntryDTO(
+    description = description.toDtoText(collapseWhitespace),
     startTime = startTime ?: throw StartTimeShouldNotBeNullException(),
     duration = duration ?: throw DurationShouldNotBeNullException(),
     billable = billable,
